A screen that only has room for the first few announcements has to cut the list itself, because AnnouncementsDto offers only the full items list. Let callers ask it for at most a given number of leading entries, in order. Short lists come back whole, and a negative limit is rejected.

Today the class assigns its list in the constructor and offers it only whole. The UI code reads items directly: it checks items.isEmpty() and then takes the entire list. Anyone who wants a short preview has to slice that raw list by hand, get the bounds right, and then carry a bare List around instead of the holder type. The need is small, but it concerns what this class holds, so I want the answer to live here.

I return another AnnouncementsDto rather than a List, so code that already accepts the holder can take the shortened one without change. The constructor takes a mask as well as the list, so I pass 1 to make it keep the list I give it. I copy the slice into an ArrayList because subList is only a view: returning it directly would keep the full list reachable behind a short preview, and a later structural change to that list could break the view. Trimming inside the constructor would be wrong, since every existing reader of items would then see fewer entries.

With items A, B, C, the only thing to read now is all three. Asking for 2 gives a new holder with A, B, while the first holder still has A, B, C. Asking for 5 gives the same instance back, because size 3 is not above the limit and nothing needs copying. A limit of 0 on a non-empty list gives an empty holder, so an isEmpty() check on it behaves as expected. A limit of -1 is a caller mistake, and I prefer an IllegalArgumentException that names the value to a silent empty result.

A test should pin down the order, the limit exactly equal to the size, zero, the negative case, and that the source holder is untouched. Existing callers are unaffected, since the constructor and the items field keep their present form. The only other thing needed is the ArrayList import.

@@ -12,6 +12,7 @@
 
 import S3.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -139,6 +140,24 @@
         }
     }
 
+    /**
+     * Returns a holder with at most max entries from the start of items, in the same order. When
+     * nothing has to be left out, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final AnnouncementsDto firstItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.items.size() <= max) {
+            return this;
+        }
+        // subList is only a view, so copy it; otherwise the short holder would keep the whole
+        // list alive. Bit 0 is set so that the constructor keeps the given list.
+        return new AnnouncementsDto(1, new ArrayList(this.items.subList(0, max)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
